The line above the appointment list only says which date is selected and how many patients are booked. A doctor working through a busy room cannot tell from it how many patients have arrived or how many have already been seen, and has to count rows. Show the signed-in and already-seen numbers next to the total, for whichever date is selected. The numbers must stay right as patients are signed in and visits end, without the list being reloaded. A day with no patients should keep reading as it does now.

The description line is built in one place, inside `queryVisitRoomDetail`, from three things: the date, the weekday and `patientCount`. On the current date it starts with 今天, on any other date with the yyyy-MM-dd string held in `today`, and both branches end in the same 随访患者 text with the total. Nothing about progress goes into it, although the patient entries it counts carry flags that change during the day. Sign-in, for instance, sets `signFlag` to "Y" on the clicked item.

Because the text is only written when the detail response arrives, adding two numbers to those two branches is not enough. `sign` marks the item in place and calls `notifyDataChange`, with no reload, so a signed-in number written at load time would be wrong after the first sign-in. The total never had that problem, since signing someone in does not alter how many are booked. The need is therefore twofold: compute the numbers, and compute them again whenever a flag changes.

I move the text into its own method, `refreshDesc`, and call it from the load and from the places that alter flags. Reloading the room detail after each action would also give fresh numbers, but it costs a request and goes against the comment in `sign`, which says the item is marked with no list reload. Keeping running counters in fields is another route, but a counter has to be adjusted exactly once per action and reset on every date change. Counting over the list each time has no such state, and the list is one room's patients for one day, so the loop is cheap.

For the numbers themselves I count entries whose `signFlag` is "Y" and entries whose `diagnosisFlag` is "Y", with the constant on the left so that an unset flag simply does not count. The detail object also offers a list of visited patients, which `refreshSort` probably draws on for its ordering. I prefer the flag directly, because I would otherwise have to check how that list is filtered, and one loop serves both numbers. The end-visit handling probably sets `diagnosisFlag` on these same objects, and that is worth confirming.

Take the current date with five patients, three signed in and two seen. At present the line reads 今天, the weekday, then 随访患者（5). With the new method it reads the same and continues with 已签到3 已就诊2. If a fourth patient is then signed in, the old line stays at 随访患者（5) and tells the doctor nothing, while the new one becomes 已签到4 已就诊2 as soon as the sign-in succeeds.

Now take a selected date with no bookings, where `patientList` is null or empty. The present code gives the date string, the weekday and 随访患者（0). The new method gives exactly that as well, because the extra part is appended only when `patientCount` is above zero. Two zeros after a zero total would be noise. A future date that does have bookings will normally show 已签到0 已就诊0, which is true and keeps the line in one shape for every date.

The end of a visit needs care in `beforeAnswerHandOffDispatcher`. There one patient's visit is closed and then `noticepatientOnline` is called for the clicked one. If that notice fails, I cannot count on the lists being rebound, yet the first visit has still ended. So I refresh the line right there, before the notice goes out. When the notice succeeds the line is probably written a second time through `refreshSort`, which is harmless since both passes count the same list.

`refreshDesc` also returns early when `visitRoomDetailVo` is null. The load only reaches the description inside its own null check, but `sign` does not look at that field at all. If a later load came back empty while old rows were still on screen, a sign-in that works today must not start failing because of a label. In that case the line is simply left alone.

The button rule stays where it is. On a date other than the current one `btn_open_visit_room` is still hidden, and I keep only that condition in `queryVisitRoomDetail`, so signing someone in never touches the button. The comment on `refreshSort` has to mention the description line too. The screen is opened from the workstation fragment and from the visit room list, and neither is affected, as nothing they pass changes.

A test should pin down the full text for the current date and for another date with mixed flags, the unchanged text for a null and an empty list, and the signed-in number rising by one after a successful sign-in. It should also cover a switch between patients where the second notice is rejected, expecting the seen number to have gone up anyway. The longer line should be looked at on a narrow phone, since I have to check how the layout lets `tv_desc` wrap.

@@ -319,26 +319,51 @@
                 viewBundle.getThis().tv_no_appoint_patient.setVisibility(View.VISIBLE);
             }
 
-            // A null list counts as zero patients.
-            int patientCount = visitRoomDetailVo.patientList == null ? 0 : visitRoomDetailVo.patientList.size();
-
-            if (DateUtil.getCurretnTime().equals(today)) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // With two patients on the current date this reads 今天, then the weekday, then
-                // 随访患者（2).
-                stringBuffer.append("今天 ").append(DateUtil.getWeekOfDate(today, "yyyy-MM-dd")).append(" 随访患者（" + patientCount + ")");
-
-                viewBundle.getThis().tv_desc.setText(stringBuffer.toString());
-            } else {
+            if (!DateUtil.getCurretnTime().equals(today)) {
                 // A past or future date always hides the button, even when patients exist.
                 viewBundle.getThis().btn_open_visit_room.setVisibility(View.GONE);
-
-                StringBuffer stringBuffer = new StringBuffer();
-                // Other dates start with the yyyy-MM-dd string instead of 今天.
-                stringBuffer.append(today + " ").append(DateUtil.getWeekOfDate(today, "yyyy-MM-dd")).append(" 随访患者（" + patientCount + ")");
-                viewBundle.getThis().tv_desc.setText(stringBuffer.toString());
-            }
-        }
+            }
+
+            refreshDesc();
+        }
+    }
+
+    /**
+     * Writes the description line from the loaded patient list: date, weekday and total, then the
+     * signed-in and already-seen numbers when there is at least one patient. It is called again
+     * whenever a patient flag changes, because those changes do not reload the list.
+     */
+    void refreshDesc() {
+        // A sign-in can still arrive from rows left on screen after an empty detail response.
+        if (visitRoomDetailVo == null)
+            return;
+
+        // A null list counts as zero patients.
+        int patientCount = 0;
+        int signCount = 0;
+        int visitedCount = 0;
+
+        if (visitRoomDetailVo.patientList != null) {
+            patientCount = visitRoomDetailVo.patientList.size();
+            for (PatientVo vo : visitRoomDetailVo.patientList) {
+                if ("Y".equalsIgnoreCase(vo.signFlag))
+                    signCount++;
+                if ("Y".equalsIgnoreCase(vo.diagnosisFlag))
+                    visitedCount++;
+            }
+        }
+
+        StringBuffer stringBuffer = new StringBuffer();
+        // The current date starts with 今天, other dates with the yyyy-MM-dd string.
+        stringBuffer.append(DateUtil.getCurretnTime().equals(today) ? "今天" : today).append(" ");
+        stringBuffer.append(DateUtil.getWeekOfDate(today, "yyyy-MM-dd")).append(" 随访患者（" + patientCount + ")");
+
+        // With three signed in and two seen this adds 已签到3 已就诊2.
+        if (patientCount > 0) {
+            stringBuffer.append(" 已签到" + signCount + " 已就诊" + visitedCount);
+        }
+
+        viewBundle.getThis().tv_desc.setText(stringBuffer.toString());
     }
 
     /**
@@ -421,7 +446,7 @@
 
     /**
      * Not-yet-visited patients come first, then visited ones. This always rebinds the offline list
-     * view and the appointment list.
+     * view and the appointment list, then rewrites the description line.
      */
     void refreshSort() {
         List<PatientVo> patientVoList = visitRoomDetailVo.getNotVisits();
@@ -433,6 +458,7 @@
         // original order.
         recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView_patient_offline, AppoinOfflinetPatientAdapter.class, sortList);
         recyclerLayoutViewOper.vertical(viewBundle.getThis().rv_appointment_list, AppointPatientAdapter.class, visitRoomDetailVo.patientList);
+        refreshDesc();
     }
 
     @AopDispatcher(EndVisitDispatcher.class)
@@ -449,6 +475,9 @@
                 }
             }
 
+            // The visit has ended even if the notice below fails, so the numbers are updated now.
+            refreshDesc();
+
             // Puts back the clicked patient's wechatId, replacing the in-visit patient's id, so
             // the following notice targets the clicked patient.
             state.data.remove("wechatId");
@@ -482,6 +511,7 @@
             // reload.
             adapter.vo().signFlag = "Y";
             adapter.notifyDataChange();
+            refreshDesc();
             ToastUtil.showToast("签到成功");
         }
     }
